The manual "check for updates" action in the settings screen sometimes gives the user no answer at all. If the version data cannot be parsed, if a newer version arrives without a download link, or if the request fails without a reason, the check ends silently. The user cannot tell a failed check from one still running. Every version check should end with visible feedback: the update dialog, the up-to-date toast, a note that a newer version exists, or a failure message. Remote shutdown handling should stay exactly as it is.

The handler sorts network results by msg.what and by the request code in msg.arg1. For code 309, the version check, a success message parses the stored responseJson with DeviceParser.parseVersionInfo. It then compares the server's "ver" against ToastUtil.getVersionName and either offers the update dialog or shows "已是最新版本". The failure cases -1 and -2 toast msg.obj only when it is non-null. The comments already point at the silent paths. A null result from parseVersionInfo "ends with no toast or dialog", and "A newer version that has no url shows nothing at all."

That makes four silent outcomes for a user-initiated action. The first is unparseable version data. The second is a newer version without a url. The third and fourth are a -1 or -2 failure carrying no reason. The version check also never shows or hides the loading dialog, so there is no spinner to suggest that something happened. From the user's side, a silent outcome looks exactly like a tap that did nothing.

There is also a quieter gap. Version data can be non-null but have no "ver" entry. The code then passes a null serverVer straight into ToastUtil.compareVersion. What compareVersion does with null still has to be checked, but it probably either throws or reports an ordering that means nothing. In both cases the answer shown to the user is not backed by any data. I treat a missing "ver" the same as missing version data.

For failures, I want one small private helper that takes the reason object. It toasts reason.toString() when a reason is present and a fixed "检查更新失败" message otherwise. Both the -1 and -2 branches for 309 call it with msg.obj, and the unparseable-data path calls it with null. The message lives in a private static constant, so the wording is defined in one place. The helper is specific to the version check. It does not try to unify the 306 failure handling, because that path already has its own behaviour and the task leaves it alone.

A simpler way would be to copy an else branch with the default toast into each 309 failure branch, the same way the -1 branch for 306 already does with "操作失败". I prefer the helper. That pattern would be repeated three times with identical text, and a single entry point makes it obvious that all three failures look the same to the user. Keeping 306 untouched also matters. For example, 306 under -2 with a null obj still shows nothing, and aligning it would change shutdown behaviour nobody asked to change.

For a newer version without a url, the user cannot be offered an install. The honest feedback is to say that a newer version exists, so that path toasts "发现新版本 " followed by serverVer. I do not pass a null url into showUpdateDialog. That method belongs to the activity's update checker, and it probably expects a real link. The existing comment about the compareVersion rule stays true, because the rule itself does not change.

I also flatten the case 2 / 309 branch. The null check now returns early through a break instead of wrapping the whole body. That break sits inside the inner switch, so it only leaves the inner switch, and the outer break after it still ends case 2 as before. The two comments that describe silent outcomes become false, so I rewrite them. I also add a sentence to the header comment saying that every version check now ends in a toast or the dialog.

Two examples show the difference. Suppose parseVersionInfo returns ver "2.0" with no url and the installed version compares lower. Today the user sees nothing. Afterwards the user sees "发现新版本 2.0". Now suppose a message arrives with what -1, arg1 309 and a null obj. Today nothing happens. Afterwards the toast reads "检查更新失败". With obj "网络异常" the toast is "网络异常", both before and afterwards.

Several things stay as they are. The 306 branches are not touched, nor is the 400 guide case or the what 1 handling that stores responseJson. The dependence of the code 2 message on a preceding code 1 message also remains. The loading dialog is still not involved in the 309 path, so that inline comment stays accurate.

A test should post 309 messages against a stubbed parser and record the toasts. Null version data and a missing "ver" should both produce the failure text. A newer version without a url should produce the new-version toast and no dialog. A newer version with a url should produce only the dialog. An equal or lower version should produce the up-to-date toast. Under both -1 and -2, a null obj should produce the default failure text and a non-null obj its own text. One 306 case under -2 with a null obj should confirm it still shows nothing.

@@ -4,7 +4,8 @@
  * DeviceParser.parseSimpleResult with this same handler and code; for 309 the returned value is
  * kept in responseJson. A what of 2 with code 309 then reads that stored value, so the version
  * check depends on a code 1 message having come first. Message 400, posted by DelayedMessageTask,
- * shows the popup guide.
+ * shows the popup guide. Every version check ends in a toast or the update dialog; a failure that
+ * carries no reason shows a generic failure message.
  */
 package com.zensatix.shouhuan.activity.set;
 
@@ -22,6 +23,8 @@
 
 @SuppressLint("HandlerLeak")
 class SetAllHandler extends Handler {
+
+	private static final String VERSION_CHECK_FAILED = "检查更新失败";
 
 	final SetAllActivity activity;
 
@@ -53,31 +56,35 @@
 				break;
 			case 309:
 				HashMap<String, String> versionData = DeviceParser.parseVersionInfo(activity.responseJson);
-				// If the parser returns null version data, this case ends with no toast or dialog.
-				if (versionData != null) {
-					String serverVer = versionData.get("ver");
-					String currVer = ToastUtil.getVersionName(activity);
-					// The update dialog is offered only when compareVersion returns a positive
-					// value for the server version against the installed one; equal or lower shows
-					// the up-to-date toast.
-					if (ToastUtil.compareVersion(serverVer, currVer) > 0) {
-						String url = versionData.get("url");
-						// A newer version that has no url shows nothing at all.
-						if (url != null) {
-							activity.updateChecker.showUpdateDialog(serverVer, url, versionData.get("des"));
-						}
+				// Version data that is missing, or has no server version to compare, is reported as
+				// a failed check instead of ending silently.
+				if (versionData == null || versionData.get("ver") == null) {
+					showVersionCheckFailure(null);
+					break;
+				}
+				String serverVer = versionData.get("ver");
+				String currVer = ToastUtil.getVersionName(activity);
+				// The update dialog is offered only when compareVersion returns a positive
+				// value for the server version against the installed one; equal or lower shows
+				// the up-to-date toast.
+				if (ToastUtil.compareVersion(serverVer, currVer) > 0) {
+					String url = versionData.get("url");
+					// A newer version without a url cannot be installed from here, so the user is
+					// only told that it exists.
+					if (url != null) {
+						activity.updateChecker.showUpdateDialog(serverVer, url, versionData.get("des"));
 					} else {
-						ToastUtil.showToast(activity, "已是最新版本");
+						ToastUtil.showToast(activity, "发现新版本 " + serverVer);
 					}
+				} else {
+					ToastUtil.showToast(activity, "已是最新版本");
 				}
 				break;
 			}
 			break;
 		case -1:
 			if (msg.arg1 == 309) {
-				if (msg.obj != null) {
-					ToastUtil.showToast(activity, msg.obj.toString());
-				}
+				showVersionCheckFailure(msg.obj);
 			} else if (msg.arg1 == 306) {
 				activity.loadingDialog.hideLoading();
 				if (msg.obj != null) {
@@ -89,9 +96,7 @@
 			break;
 		case -2:
 			if (msg.arg1 == 309) {
-				if (msg.obj != null) {
-					ToastUtil.showToast(activity, msg.obj.toString());
-				}
+				showVersionCheckFailure(msg.obj);
 			} else if (msg.arg1 == 306) {
 				activity.loadingDialog.hideLoading();
 				if (msg.obj != null) {
@@ -110,4 +115,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reports a failed version check, with the server's reason when it sent one and a generic
+	 * failure message otherwise.
+	 */
+	private void showVersionCheckFailure(Object reason) {
+		if (reason != null) {
+			ToastUtil.showToast(activity, reason.toString());
+		} else {
+			ToastUtil.showToast(activity, VERSION_CHECK_FAILED);
+		}
+	}
 }
